The adapter offers no way to work with the selection except by writing the shared static selectedTaskId directly. Nobody can ask it which task is selected: a caller has to match the id against the list by hand. Setting or clearing the id from outside does not redraw the rows and does not tell the selection listener, so the icons and any dependent UI can go stale. The adapter should be able to report the selected task and its position. Callers should be able to select by id or position, or clear the selection, and get the same redraw and notification as a tap on the icon.

Today the only selection state is the public static selectedTaskId, which starts as the empty string. getView compares it against each task's getTaskId() to choose between public_icon_select and public_icon_unselect. A tap on the icon goes through TaskCheckClickListener, which writes the static field, redraws, and then calls notifySelectionChanged so the activity's OnSelectionChangedListener can react. That path is complete. Every other path is not.

Several activities and listeners reset the selection by writing TaskSelectAdapter.selectedTaskId = "" directly. That changes the value getView reads, but nothing calls notifyDataSetChanged. Rows already on screen keep the selected icon until the list happens to be redrawn for another reason. The listener is not told either, so anything it drives, probably a confirm button or a summary, still reflects the old choice. In MyTaskActivity and ThemePartyDayActivity the reset follows setTasks, which redraws first, so the stale state is easy to hit.

Reading the selection is awkward too. A caller holding the adapter gets the raw list from getTasks() and the raw id from the static field, and must loop to find the matching Task. The adapter already knows how to do that comparison, because getView does it for every row.

I want the adapter to own these operations. getSelectedPosition walks tasks and returns the index of the first task whose id equals selectedTaskId, or -1. getSelectedTask builds on it and returns that Task or null. setSelectedTaskId stores the id, calls notifyDataSetChanged, and then calls notifySelectionChanged, in the same order TaskCheckClickListener uses: redraw first, then notify. setSelectedPosition selects by index through the same method, and clearSelection sets the empty value through it. Callers who use these methods get a redrawn list and a notified listener without repeating that sequence.

I keep the static field as it is. It is public and written from many places. Those assignments must still compile and must still behave exactly as they do now, so I only add to the API. Moving the state into an instance field would be cleaner, but it would break those callers and change the documented fact that the selection survives across adapter instances. The existing writes can move to clearSelection later, one by one.

I considered deriving the selection from each task's choose flag, which the getTasks comment mentions. getView ignores that flag and reads only the static id, so reporting from the flag would disagree with what is drawn. The new getters use the same comparison as getView, so the answer always matches the icons.

There are a few edge cases. A null id passed to setSelectedTaskId becomes the empty value. If null were stored, the next getView would throw on selectedTaskId.equals. getSelectedPosition does not treat the empty id specially. It uses the same equality test as getView, so if a task ever had an empty id and appeared selected, the getter would report it too. Because the field is static, another adapter may have selected a task that is not in this list. Then getSelectedPosition returns -1 and getSelectedTask returns null, which matches this list's icons, none of which is selected. setSelectedPosition uses tasks.get, so an out-of-range index throws IndexOutOfBoundsException like every other index lookup in the adapter, and I state that in its comment.

Take tasks with ids "a", "b" and "c" and selectedTaskId equal to "b". Today a caller has no helper and must scan for itself. With the new methods, getSelectedPosition returns 1 and getSelectedTask returns the second Task. If the caller then calls clearSelection, the field becomes empty, the list redraws so the middle row shows public_icon_unselect at once, and the listener's onSelectionChanged fires once. Today, writing the empty string directly leaves the middle row's icon selected until some later redraw, and the listener never hears of it. Calling setSelectedPosition(2) instead stores "c", redraws, and notifies, just as tapping the third icon does.

Three comments need updating so they stay true. The header gains a sentence saying callers can read and change the selection through the adapter. The selectedTaskId comment no longer names TaskCheckClickListener as its only writer. The notifySelectionChanged comment mentions that the setters call it too.

A test should check that getSelectedPosition and getSelectedTask return -1 and null for an empty selection and for an id that is not in the list, and the right index and task for a present id. It should check that setSelectedTaskId(null) leaves the empty value. It should also check that each setter fires the listener exactly once, and that clearSelection and setSelectedPosition write the field as expected.

@@ -3,6 +3,8 @@
  * a select icon into a cached TaskSelectViewHolder. The icon's TaskCheckClickListener changes the
  * selection, and the row's TaskItemClickListener opens details. The selected id lives in the
  * static selectedTaskId, shared by every instance, and getView compares each task id against it.
+ * Callers can also read the selected task or change the selection through the adapter, which then
+ * redraws the list and informs the selection listener.
  */
 package com.dj.adapter;
 
@@ -24,8 +26,9 @@
 public class TaskSelectAdapter extends BaseAdapter {
 
 	/**
-	 * Empty means nothing is selected. TaskCheckClickListener writes it and getView reads it, and
-	 * the value survives across adapter instances.
+	 * Empty means nothing is selected. TaskCheckClickListener, setSelectedTaskId and clearSelection
+	 * write it, getView and the selection getters read it, and the value survives across adapter
+	 * instances.
 	 */
 	public static String selectedTaskId = "";
 	Context context;
@@ -33,8 +36,8 @@
 	private OnSelectionChangedListener listener;
 
 	/**
-	 * Called by TaskCheckClickListener after it redraws the list; does nothing when no listener is
-	 * set.
+	 * Called by TaskCheckClickListener and the selection setters after they redraw the list; does
+	 * nothing when no listener is set.
 	 */
 	final void notifySelectionChanged() {
 		if (listener != null) {
@@ -50,6 +53,27 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns the position of the selected task in the current list, or -1 when the selected id
+	 * matches no task here. Uses the same comparison as getView.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (selectedTaskId.equals(tasks.get(i).getTaskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected task from the current list, or null when none of its tasks is selected.
+	 */
+	public Task getSelectedTask() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : tasks.get(position);
+	}
+
 	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
 		listener = l;
 	}
@@ -62,6 +86,31 @@
 		this.tasks.clear();
 		this.tasks.addAll(tasks);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the task with the given id, redraws the list and informs the selection listener.
+	 * A null id clears the selection.
+	 */
+	public void setSelectedTaskId(String taskId) {
+		selectedTaskId = taskId == null ? "" : taskId;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the task at the given position of the current list; an out-of-range position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedTaskId(tasks.get(position).getTaskId());
+	}
+
+	/**
+	 * Clears the selection, redraws the list and informs the selection listener.
+	 */
+	public void clearSelection() {
+		setSelectedTaskId("");
 	}
 
 	@Override
